The finish button at the bottom of the image picker never tells the user how many images are picked or how many are allowed. The only hint that six is the limit is a toast that appears after a seventh tap, and the only sign that nothing is picked is a toast after pressing finish. The button should show the current number of picks against the limit next to its usual label. It should stay correct when picks are added from the grid, removed from the strip, or restored from earlier picks. In single mode, where nothing is collected, the label should stay unchanged.

The picker keeps the picked images in `mMultiSelected`. It changes that list in three places. `loadHistoryMultiImg` rebuilds it from the application-wide URI list, and that runs from `initActivity` and again from `onRestoreInstanceState`. `onImageClicked` appends a pick when the size is below `getMaxImageNumber()`. `galleryItemClicked` removes the item at the tapped strip view's index. None of these paths touches `mNextStepButton`, so the button reads the same with zero picks as with six. The limit only shows up as the "最多可选择…张" toast when a tap is refused. The empty case only shows up as the "没有选择图片" toast inside `gotoNextStep`.

What I want is a small, always-current count on the button itself. The limit is already a single source of truth in `getMaxImageNumber()`, so the display should read from there rather than from `MAX_IMAGE` directly. That way both stay in step if the limit ever becomes configurable.

For the text, I keep the button's own label from the layout and append the count to it. I read `mNextStepButton.getText()` once, right after the button is found, and store it in a new field. I don't know which string resource the layout uses, and hard-coding a new word would change the wording users already see. Reading it back means the label stays whatever it is now, only followed by "(n/max)". For example, a label "Done" with two picks becomes "Done(2/6)". Capturing it before `loadHistoryMultiImg` runs matters, because that method now refreshes the button too.

I considered tinting or disabling the button when nothing is picked; `mNextBtnTextColor` is loaded but unused and looks like it was meant for this. Disabling would make the "没有选择图片" toast in `gotoNextStep` unreachable, which changes behaviour the task does not ask about. Recolouring would also fight `applyTheme`, which already sets the button's text colour through the theme helper. So the change is text only, and the click path stays exactly as it is.

The refresh goes into one small method. It returns early if the button or the stored label is missing. In `IMAGE_SINGLE_MODE` it puts the plain label back and stops, since `onImageClicked` never adds anything in that mode, so a permanent count there would only mislead. Otherwise it writes the label plus `mMultiSelected.size()` and `getMaxImageNumber()`. I call it in three places: once after the loop in `loadHistoryMultiImg`, once right after the new strip view is added in `onImageClicked`, and once after the view is removed in `galleryItemClicked`. That last spot only runs when the index is non-negative, so a stale view does not trigger a redundant update.

Placing the call after the loop in `loadHistoryMultiImg`, rather than inside it, means one update per rebuild rather than one per URI. That covers both first creation and `onRestoreInstanceState`, which swaps in the saved URI list and calls the same method. The mode is read from the intent at the very top of `initActivity`, before the button is found, so the single-mode check already sees the right value on the first refresh.

Now some worked values. Suppose I start with an empty application-wide list in normal mode. Today the button shows its bare label, and after tapping two images it still shows the bare label. With the change, it shows label plus "(0/6)", then "(1/6)", then "(2/6)". Tapping the first strip thumbnail goes through `galleryItemClicked` with index 0 and brings it back to "(1/6)". With six picks the button reads "(6/6)". A seventh tap still hits the `mMultiSelected.size() >= maxImage` branch and shows the limit toast. Nothing is added, so no refresh happens and the count stays at six. With three URIs restored from history, the button reads "(3/6)" as soon as the activity appears.

`onStop` clears `mMultiSelected` when `mClearGallery` is set, without a refresh. That only happens after `gotoNextStep` has called `finishActivity`, so the activity is going away and a stale count on a closing screen does not matter. I leave that path alone.

Some wording has to follow. The class description at the top lists what the finish button does, and I add that it shows the count against the limit. The `galleryItemClicked` description says the item and the view are removed, and I extend it to say the count on the button is refreshed too.

A test should pin down a few things. Launching the picker with no history shows "(0/max)" after the stored label. Adding picks through `onImageClicked` raises the count, and clicking a strip child lowers it. After `onRestoreInstanceState` with a saved list of three URIs, the button shows three. In `IMAGE_SINGLE_MODE` the text stays equal to the layout label. Existing picker tests that build the activity should keep passing, because the click handling and results are untouched.

@@ -6,7 +6,8 @@
  * from both, so strip child positions line up with list entries. onResume registers a media
  * broadcast receiver and calls rebake, which closes any open image list and builds a new one from
  * the bucket id in the launch intent; onPause stops the loader and grid and releases the receiver
- * and list. Pressing the finish button with at least one pick sets RESULT_OK and finishes.
+ * and list. Pressing the finish button with at least one pick sets RESULT_OK and finishes. Outside
+ * single mode the finish button also shows how many images are picked against the limit.
  */
 package com.galnorel.twisohu.camera;
 
@@ -166,6 +167,11 @@
 	
 	private TextView mNextStepButton;
 	
+	/**
+	 * The finish button's label from the layout, kept so the pick count can be appended to it.
+	 */
+	private CharSequence mNextStepLabel;
+	
 	private TextView tvTitle;
 	
 	private ImageView backIv;
@@ -216,6 +222,8 @@
         mNextBtnTextColor = getResources().getColorStateList(R.color.btn_text_color_selector);
         
         mNextStepButton = (TextView)findViewById(R.id.picket_finish);
+        // Read before loadHistoryMultiImg, which appends the restored pick count to this label.
+        mNextStepLabel = mNextStepButton.getText();
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,6 +292,8 @@
 			// they run, after the loop has finished.
 			updateGalleryPosition();
 		}
+		// One refresh after the whole list is rebuilt, for both creation and restore.
+		updateNextStepButton();
     }
     
     @Override
@@ -528,6 +538,7 @@
 	        				view.setLayoutParams(p);
 	        				mPickedContainer.addView(view);
 		        			updateGalleryPosition();
+		        			updateNextStepButton();
 	        			}
 	        		
 	        	}
@@ -699,7 +710,8 @@
 	/**
 	 * Uses the view's position in the strip as the index into mMultiSelected, so both must stay in
 	 * the same order. The URI is removed from the application-wide list by value, then the item
-	 * and the view are removed. A view no longer in the strip gives -1 and is ignored.
+	 * and the view are removed and the count on the finish button is refreshed. A view no longer
+	 * in the strip gives -1 and is ignored.
 	 */
 	private void galleryItemClicked(View view){
 		int index = mPickedContainer.indexOfChild(view);
@@ -708,6 +720,7 @@
 			mMultiSelected.remove(index);
 			mPickedContainer.removeView(view);
 			updateGalleryPosition();
+			updateNextStepButton();
 		}
 	}
 	
@@ -726,6 +739,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of picks on the finish button as its layout label followed by the count and
+	 * the limit, so a label "Done" with two picks reads "Done(2/6)". Single mode never adds picks,
+	 * so there the plain label is kept.
+	 */
+	private void updateNextStepButton() {
+		if (mNextStepButton == null || mNextStepLabel == null) {
+			return;
+		}
+		if (mMode == IMAGE_SINGLE_MODE) {
+			mNextStepButton.setText(mNextStepLabel);
+			return;
+		}
+		mNextStepButton.setText(mNextStepLabel + "(" + mMultiSelected.size() + "/" + getMaxImageNumber() + ")");
+	}
+	
 	private int getMaxImageNumber() {
 		return MAX_IMAGE;
 	}
